The delay picker gives no sign of which delay is currently in effect. The wheel opens on that entry, but once the user scrolls, nothing shows which label was the active setting. This gets worse after a rotation, because the dialog reopens at the scrolled-to entry. When the stored delay is exactly one of the wheel's entries, that entry's label should stay visibly marked for the whole life of the dialog, including after recreation. Delays that only round or fall back to an entry should mark nothing, so the marker never shows a setting that isn't really in effect.

The constructor turns the delay in milliseconds into a picker value. Values 5 to 59 are seconds and 60 to 64 are one to five minutes. The result is stored in `initialIndex` and copied into `selectedIndex`. From then on `selectedIndex` follows the wheel. `onSaveInstanceState` writes it under "selectedIndex", and `onCreate` reads it back into both fields. So after a configuration change the dialog reopens where the user had scrolled to, and the original delay is gone. `onViewCreated` builds a fixed array of sixty labels, sets the range 5..64, sets the labels, and sets the value to `initialIndex`.

Once the user moves the wheel, the dialog has nothing to say which entry is the setting in effect. The settings screen opens the dialog with `activity.currentInterval`. So the number the user would want to compare against is known at construction, but it is only used as a starting position. After a rotation it is not even that, because `onCreate` replaces `initialIndex` with whatever `selectedIndex` held. If a user scrolls from "2 minutes" to "30 s", rotates, and then wonders what they had before, the dialog cannot tell them.

The mapping itself is why I can't simply mark `initialIndex`. It is lossy in two ways. Anything in 5000..59000 goes through `millis / 1000`, so 5500 becomes 5, the same as 5000. Anything else that is not one of the five exact minute values falls through to 5. For example, 90000 gives 5, and so does 0 from the no-argument constructor. Marking the entry the wheel starts on would claim "5 s" is in effect when the stored delay is 90 seconds. The marker must only appear when the delay equals an entry's delay exactly.

So I compute a second index, `currentIndex`, through a small static helper `exactIndexFor(long)`. It returns `delay / 1000` when the delay lies in 5000..59000 and is a whole number of seconds. It returns `59 + delay / 60000` when the delay lies in 60000..300000 and is a whole number of minutes. Otherwise it returns a sentinel, `NO_CURRENT`, which is -1. Where both exist, this matches the constructor's mapping: 60000 gives 60 and 300000 gives 64. The helper takes the `long` delay, not the truncated `int millis`, so a very large stored delay cannot wrap around into a range that looks valid. I keep `initialIndex` and its chained ternary as they are. Where the wheel opens does not change, and neither does what gets reported on select.

Two worked inputs show the difference. Take a delay of 120000. Today it gives `initialIndex` 61, and the wheel shows the plain label built from "2 " and the plural minutes string, at position 56 in the array. With the change, `currentIndex` is also 61. Position 61 − 5 = 56 then gets " \u2022" appended through `NullChecks.concat`, so the label reads as the two-minute entry followed by a bullet. Take a delay of 5500. `initialIndex` is 5 today and stays 5. But 5500 % 1000 is not zero, so `currentIndex` is `NO_CURRENT` and every label stays plain. For 90000, `initialIndex` is still 5 and nothing is marked, because 90000 is not a whole number of minutes.

`currentIndex` is deliberately kept apart from `initialIndex` and `selectedIndex`. Unlike those, it never follows the wheel. It needs its own instance-state key, "currentIndex", written next to "selectedIndex" in `onSaveInstanceState`. In `onCreate` I read it with `NO_CURRENT` as the default. Then I accept it only if it lies in 5..64, and otherwise treat it as no marked entry. That check protects the label lookup: position `currentIndex - 5` must lie in 0..59, or the array write in `onViewCreated` would throw. The existing "selectedIndex" key and its meaning stay as they are. This is only fragment instance state, not persisted settings, so no stored format is involved.

For a recreated dialog, the no-argument constructor passes delay 0, and `exactIndexFor(0)` gives `NO_CURRENT`. `onCreate` then replaces that from the bundle. I update the comment there to say both values are replaced. When there is no bundle, the no-argument path leaves nothing marked, which is the honest result because no delay is known.

I considered storing the original delay as a long in the bundle and recomputing the index in `onCreate`. That duplicates the work and adds a second place where the mapping must agree. Storing the picker value is smaller, and it is the same unit `selectedIndex` already uses in the bundle. I also considered fragment arguments, which are the usual home for construction-time data. But this class already carries its state through the instance-state bundle and its constructors, and mixing the two approaches would be more confusing than helpful.

For the marker itself, `NumberPicker` gives no per-item styling through the calls this class uses. Changing the label text is the only option that needs nothing beyond `setDisplayedValues`, which is already called. A localised word such as "current" would need a new string resource. A bullet works in any language and keeps the label short. I build the suffixed label with `NullChecks.concat`, which the file already uses to assemble the minute labels.

The ordering in `onViewCreated` stays as it is. The marker is applied to the `labels` array before `setMinValue`, `setMaxValue` and `setDisplayedValues` run. The array still has sixty entries, so the comment about needing max − min + 1 labels remains true. The comment describing how the array is built also stays true, because the bullet is added in a separate step that has its own comment. `setValue(this.initialIndex)` still runs last.

Callers see no change in behaviour apart from the bullet. The select button's handler reads `selectedIndex` and passes the resulting delay to `listener.onIntervalChanged`. Neither value is touched, so a user who confirms the marked entry gets exactly what they get today. The three-argument constructor keeps its signature. `currentIndex` is a new public field in line with the others, and the sentinel is private.

I also extend the class header, which currently describes the constructor mapping, `selectedIndex`, the bundle, the view binding and the buttons. It should now say that an exactly matching entry carries a trailing bullet and that the mark survives recreation. The doc on `currentIndex` explains why it does not follow the wheel.

A test should pin the helper's boundaries. Inputs 4999, 5000, 59000, 59001, 60000, 300000, 360000 and 0 should give `NO_CURRENT`, 5, 59, `NO_CURRENT`, 60, 64, `NO_CURRENT` and `NO_CURRENT`. Inputs 5500 and 90000 should also give `NO_CURRENT`. The test should check a round trip: construct with 120000, save the state, restore through the no-argument constructor and `onCreate`, and expect `currentIndex` 61 while `selectedIndex` keeps whatever value was set. It should check that a bundle without "currentIndex", or with 0 or 65 under it, leaves the value at `NO_CURRENT`. Finally, in the view it should check that only the label at `currentIndex - 5` carries the bullet and that the other fifty-nine are exactly as before.

@@ -3,8 +3,11 @@
  * and hands the choice to an IntervalChangeListener. The constructor turns a delay in milliseconds
  * into a picker value in 5..64. From then on selectedIndex follows the wheel through
  * MinutePickerListener. It is written to the instance-state bundle and read back in onCreate, so a
- * recreated dialog reopens at the same entry. The view binding exists only between onCreateView
- * and onDestroyView, and the select and cancel buttons get handlers built around this dialog.
+ * recreated dialog reopens at the same entry. When the delay given to the constructor is exactly one
+ * of the entries, that entry's label carries a trailing bullet, which also survives recreation, so
+ * the user can tell the setting in effect from the one being scrolled to. The view binding exists
+ * only between onCreateView and onDestroyView, and the select and cancel buttons get handlers built
+ * around this dialog.
  */
 package app.settings;
 
@@ -51,6 +54,18 @@
      */
     public int initialIndex;
     public int selectedIndex;
+    /**
+     * Picker value whose delay equals, to the millisecond, the delay passed to the constructor, or
+     * NO_CURRENT when no entry matches. Unlike initialIndex it does not follow the wheel, and it
+     * survives recreation through its own instance-state key, so the marked label stays on the
+     * setting in effect even after the user has scrolled away from it.
+     */
+    public int currentIndex;
+    /**
+     * Value of currentIndex when the delay in effect is not exactly one of the wheel's entries, so
+     * no label is marked.
+     */
+    private static final int NO_CURRENT = -1;
 
     public MinutePickerDialog(Context context, long delay, IntervalChangeListener intervalChangeListener) {
         this.context = context;
@@ -59,6 +74,9 @@
         int millis = (int) delay;
         // Picker values 5..59 are seconds, 60..64 stand for 1..5 minutes.
         this.initialIndex = 5000 <= millis && millis <= 59000 ? millis / 1000 : millis != 60000 ? millis != 120000 ? millis != 180000 ? millis != 240000 ? millis != 300000 ? 5 : 64 : 63 : 62 : 61 : 60;
+        // Only an exact match is marked; a delay the mapping above merely rounds or falls back on
+        // leaves every label plain. The long delay is used so a huge value cannot wrap into range.
+        this.currentIndex = exactIndexFor(delay);
         this.selectedIndex = this.initialIndex;
     }
 
@@ -67,7 +85,8 @@
      * change or a process restore; onAttach and onCreate then bring back the rest.
      */
     public MinutePickerDialog() {
-        // Delay 0 maps to index 5 until onCreate replaces it from a saved bundle.
+        // Delay 0 maps to index 5, with no entry marked, until onCreate replaces both from a saved
+        // bundle.
         this(null, 0L, null);
     }
 
@@ -93,6 +112,10 @@
             // values, so the restored value lies in 5..64.
             this.initialIndex = bundle.getInt("selectedIndex");
             this.selectedIndex = this.initialIndex;
+            // The marked entry comes back from its own key. A bundle without the key, or with a
+            // value outside 5..64, leaves no entry marked rather than pointing past the labels.
+            int restored = bundle.getInt("currentIndex", NO_CURRENT);
+            this.currentIndex = 5 <= restored && restored <= 64 ? restored : NO_CURRENT;
         }
     }
 
@@ -100,6 +123,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("selectedIndex", this.selectedIndex);
+        // Saved apart from selectedIndex, because the marked entry must not move with the wheel.
+        bundle.putInt("currentIndex", this.currentIndex);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -145,6 +170,13 @@
         // "59 s" for value 59, and the last five are the minute entries: 1 takes the singular
         // string, 2 to 5 the plural.
         String[] labels = {"05 s", "06 s", "07 s", "08 s", "09 s", "10 s", "11 s", "12 s", "13 s", "14 s", "15 s", "16 s", "17 s", "18 s", "19 s", "20 s", "21 s", "22 s", "23 s", "24 s", "25 s", "26 s", "27 s", "28 s", "29 s", "30 s", "31 s", "32 s", "33 s", "34 s", "35 s", "36 s", "37 s", "38 s", "39 s", "40 s", "41 s", "42 s", "43 s", "44 s", "45 s", "46 s", "47 s", "48 s", "49 s", "50 s", "51 s", "52 s", "53 s", "54 s", "55 s", "56 s", "57 s", "58 s", "59 s", NullChecks.concat("1 ", minute), NullChecks.concat("2 ", minutes), NullChecks.concat("3 ", minutes), NullChecks.concat("4 ", minutes), NullChecks.concat("5 ", minutes)};
+        // The entry for the delay in effect, when there is one, carries a trailing bullet so the
+        // user can find the current setting again after scrolling. Its position in labels is the
+        // picker value minus the minimum value 5; the array keeps its 60 entries.
+        if (this.currentIndex != NO_CURRENT) {
+            int position = this.currentIndex - 5;
+            labels[position] = NullChecks.concat(labels[position], " \u2022");
+        }
         DelayPickerBindingBase delayPickerBindingBase = this.binding;
         NullChecks.checkNotNull(delayPickerBindingBase);
         NumberPicker numberPicker = delayPickerBindingBase.numberPicker;
@@ -169,4 +201,19 @@
         delayPickerBindingBase4.btnCancelDelay.setOnClickListener(new ClickDispatcher(this));
     }
 
+    /**
+     * Returns the picker value whose delay is exactly the given one, or NO_CURRENT when the delay
+     * is not on the wheel. Values 5..59 stand for that many whole seconds and 60..64 for 1..5 whole
+     * minutes, the same meaning the constructor's mapping gives them.
+     */
+    private static int exactIndexFor(long delay) {
+        if (5000L <= delay && delay <= 59000L && delay % 1000L == 0L) {
+            return (int) (delay / 1000L);
+        }
+        if (60000L <= delay && delay <= 300000L && delay % 60000L == 0L) {
+            return 59 + (int) (delay / 60000L);
+        }
+        return NO_CURRENT;
+    }
+
 }
